When loading campaigns fails because of a server error or no network, the screen ignores it. The page counter has already moved, so the next pull-up skips a page and its campaigns never appear. A failed pull-to-refresh is worse: the next pull-up asks for page 2 and adds rows the list already shows. The user also gets no sign that anything went wrong.

After a failed request, the next pull-up should continue from the last page actually on screen, and a short message should say the load failed or that there is no network.

Today the list keeps one counter, `page`, which is the page of the request in flight. `onLoadMore` raises it and sets `isRefresh` to false. `onRefresh` sets it to 1 and `isRefresh` to true. Both then ask the presenter. Only `success` with memo "CampaignList" acts on the answer. `failure` and `noNetWork` are empty bodies. `end` stops both spinners, and nothing else happens when a request does not come back with a result.

The cause is simple. `page` is changed before the request and never changed back. Take the list showing pages 1 and 2. A pull-up sets `page` to 3 and the call fails with no network. `noNetWork` does nothing, so `page` stays 3, and the next pull-up asks for page 4. Page 3's campaigns never get into `myDataBeanList`. The refresh case is the bigger problem. Take the list showing pages 1 to 3. A pull-down sets `page` to 1 and fails. The old rows stay because the clear only happens inside the 200 branch. The next pull-up asks for page 2 with `isRefresh` false, so page 2's rows are appended a second time below page 3.

So the counter that decides the next request needs to follow what the list holds, not what was last asked for. I am adding a second field, `loadedPage`, which is the last page whose rows actually went into the list. `success` sets it to `page` in the 200 branch, beside `addAll`. That covers both cases: a good refresh makes it 1, and a good load-more makes it the appended page. `failure` and `noNetWork` both reset `page` to `loadedPage`. From there the existing `page++` in `onLoadMore` asks for the page right after the last one shown. `onLoadMore` and `onRefresh` stay as they are.

The code suggests a simpler idea: decrement `page` in the failure callbacks. That only fixes the load-more case. After a failed refresh, `page` is 1 and a decrement would make it 0, while the list still holds pages 1 to 3. It is also not idempotent. If a presenter ever reported both `failure` and `noNetWork` for one request, the page would drop twice. Setting `page` to a stored value gives the same result no matter how often it runs. Moving the rollback into `end` would not work either, because `end` runs after every request and only gets the memo. It cannot tell a good answer from a failed one.

`loadedPage` starts at 0, not 1. If the very first page-1 request in `onCreate` fails, `page` goes back to 0 and a pull-up asks for page 1 with `isRefresh` false. It appends onto an empty list, which is correct. A start of 1 would make that pull-up ask for page 2 and hide the first page. A pull-down in the same state asks for page 1 as it does today.

The non-200 branch stays untouched. A non-200 answer after page 1 is still the end of the list. It shows the footer and turns load-more off, and `loadedPage` is not raised, so it keeps the last page with rows. Load-more is off at that point, so the raised `page` cannot send a request. The next refresh sets it to 1 and re-enables load-more on success, as the existing comment describes. A non-200 page 1 still leaves the list as it was.

For the user, both callbacks show a short `Toast`. One says the campaigns could not be loaded, the other that there is no network. Both invite a retry, which now asks for the right page. `Toast` comes from the Android platform, so the only new import is `android.widget.Toast`. The rollback and the message live in one private helper that takes the text. The two callbacks stay one line each and cannot drift apart. The callbacks are probably delivered on the main thread, since `success` already touches the adapter and the swipe layout from there. The spinners are still stopped by `end`, so the helper does not touch them.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The request still sends the page as a string under the same memo. The card click still passes "id" and "ca_id". The `page` javadoc and the example comment in `onLoadMore` need updating so they describe the rollback.

A test should pin down three sequences. First: success for page 1, pull-up, failure, pull-up. The second pull-up should request page 2 again, not page 3. Second: success for pages 1 and 2, pull-down, `noNetWork`, pull-up. This should request page 3, and the list should keep its rows without duplicates. Third: a failed first load followed by a pull-up should request page 1. How the existing test for this activity reaches the presenter still has to be checked. It probably has to observe the requested page through a stubbed presenter or the `page` field.

With the new lines, the two examples above change. Pages 1 and 2 shown, pull-up to 3 fails: `page` returns to 2 and the next pull-up asks for 3. Pages 1 to 3 shown, pull-down fails: `page` returns to 3, the next pull-up asks for 4 and appends, and nothing is repeated.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -47,9 +48,15 @@
      */
     private boolean isRefresh = true;
     /**
-     * Page of the request in flight, sent to the presenter as a string.
+     * Page of the request in flight, sent to the presenter as a string. After a failed request
+     * it is set back to loadedPage, so the next pull-up asks for the page after the last shown.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put into myDataBeanList; 0 until the first good answer, so a
+     * failed first load is retried from page 1.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
                     // follows an end of list.
                     swipeToLoadLayout.setLoadMoreEnabled(true);
                     myDataBeanList.addAll(orderListBean.getData());
+                    // The list now ends with this page; a later failure rolls page back to it.
+                    loadedPage = page;
                     orderListAdapter.setFootHight(false);
                 } else if (page != 1) {
                     // A non-200 answer after page 1 is the end of the list.
@@ -111,12 +120,24 @@
 
     @Override
     public void failure(String result) {
-
+        restoreLoadedPage("Could not load campaigns, please try again");
     }
 
     @Override
     public void noNetWork() {
+        restoreLoadedPage("No network, please check your connection and try again");
+    }
 
+    /**
+     * Undoes the page change of a request that did not come back with a result. The rows on
+     * screen are still those up to loadedPage (a failed refresh clears nothing), so page goes
+     * back to it and the next pull-up asks for the page right after. Setting rather than
+     * decrementing keeps this correct for refreshes and if both failure callbacks fire. The
+     * spinners are still stopped by end.
+     */
+    private void restoreLoadedPage(String message) {
+        page = loadedPage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,7 +151,9 @@
     @Override
     public void onLoadMore() {
         // Example: from page 1 a pull-up asks for page 2 and appends its rows; if page 2 is not
-        // 200, load-more is turned off and the next refresh resets page to 1.
+        // 200, load-more is turned off and the next refresh resets page to 1. If the request for
+        // page 2 fails or finds no network, page goes back to 1 and the next pull-up asks for
+        // page 2 again.
         page++;
         isRefresh = false;
         presenter.myCampaign(String.valueOf(page));
